When the address dialog is given a list of streets, Save rejects a street that differs from a list entry only in capital letters or in a stray space at either end. The user sees the "select from list" error for a street that is in fact on the list. Accept such input, and save the street in the list's own spelling. Unknown streets must still be rejected.

When `streets` is not empty, the `R.id.saveAddress` branch checks the field with `streets.contains(mStreet.text.toString())`. `contains` on a list of strings uses `equals`, so one lowercase letter or one trailing space is enough to fail. The user then gets `R.string.select_street_from_list`, and the save stops. That is harsh for a typed field: soft keyboards often leave a space after a word, and the stock `ArrayAdapter` filter ignores case, so the dropdown can suggest the very entry that Save then refuses.

I want the comparison to ignore case and surrounding spaces, but the saved value should not become looser. Simply relaxing the condition would let "lake road " through as typed, and whatever consumes the address later probably expects a street exactly as the list has it. So the lookup has to return the matching entry rather than a yes or no, and the field then takes that entry's text. Writing it into `mStreet` suits this branch, because the item is built from the fields. It also means that if the empty-house check stops the save, the user already sees the corrected street.

Take a list with "Green Street" and "Lake Road". For the input "lake road ", `contains` returns false today, so the error is set and nothing is saved. With the new lookup the input is trimmed to "lake road", matches "Lake Road" without regard to case, and the field becomes "Lake Road" before the house check runs. For "Lake Rd" neither comparison finds an entry, so the lookup returns null and the same error, focus and return follow as now.

An exact match has to win first. If a list ever holds two entries that differ only in case, a user who picks the second one must keep it, and a plain case-insensitive search would return the first. Checking `contains` before the relaxed search guarantees that every street accepted today is accepted with the same text. Without an exact match, the first entry that fits is used. I also set the field only when the text differs, because `setText` on an `AutoCompleteTextView` starts its filtering again and there is no reason for that after an exact match. An empty list still skips the whole check, so free-form streets keep their text, spaces included.

The callers hand in their own street list and callback, and neither the constructors nor the callback interface has to change for this. What they can notice is that `onSuccess` now also arrives for such near matches, with the list's spelling in the item. Tests should pin down an exact match, a match differing in case, one with spaces around it, an unknown street, two entries differing only in case, and an empty list. The comment above the check describes the strict comparison, so it has to be rewritten too.

@@ -123,13 +123,19 @@
                     mStreet.requestFocus()
                     return
                 }
-                // The street must equal a list entry exactly only when a list was given; contains
-                // uses equals, so a street typed in a different case is rejected with an error.
+                // When a list was given, the street must match one of its entries apart from case
+                // and surrounding spaces; anything else is rejected with an error.
                 if (!streets.isEmpty()) {
-                    if (!streets.contains(mStreet.text.toString())) {
+                    val typedStreet = mStreet.text.toString()
+                    val listedStreet = findListedStreet(typedStreet)
+                    if (listedStreet == null) {
                         mStreet.error = context.getString(R.string.select_street_from_list)
                         mStreet.requestFocus()
                         return
+                    }
+                    // The item is built from the fields, so the field takes the list's spelling.
+                    if (listedStreet != typedStreet) {
+                        mStreet.setText(listedStreet)
                     }
                 }
 
@@ -175,6 +181,19 @@
     }
 
     /**
+     * Returns the list entry that the typed street stands for, or null if there is none. An exact
+     * match wins, so entries that differ only in case stay distinct; otherwise the first entry
+     * that is equal apart from case and surrounding spaces is used.
+     */
+    private fun findListedStreet(typedStreet: String): String? {
+        if (streets.contains(typedStreet)) {
+            return typedStreet
+        }
+        val wanted = typedStreet.trim()
+        return streets.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Next on street moves focus to house and consumes the event. Done on apartment runs the same
      * save path as the button but returns false, so default Done handling still runs.
      */
